Cancelling the loading dialog is unreliable. A cancelled topic lookup still shows its result, and the cancellation then swallows the next strategy list the user asks for. A late answer to a cancelled request can also close the loader of a newer one, or open the wrong list.

Only the newest request, and only while the user is still waiting for it, should close the loader or show a result, toast or error dialog. A cancelled request must stay cancelled, even after a reset. For both kinds of request the loader should close before the result appears.

Two kinds of request share one loading dialog here: the topic detail for flag 1340444 and the strategy content for flag 1340142. Cancelling the dialog sets a single boolean, dialogCancelled, and the trouble starts there. The boolean records that something was cancelled, but not which request it was, and only one of the two callbacks ever reads it.

The topic side ignores the flag completely. In detailCallback, onSuccess calls hideLoading and goes straight on to inspect the payload, so a user who has backed out of the loader can still be met by the topic dialog some moments later. networkInvalid behaves the same way and shows the account error dialog for a lookup that nobody is waiting for any more.

The topic side also never clears the flag. Suppose the user opens topic "12", cancels, and then follows a strategy link with idStr "9". The cancel leaves dialogCancelled true, and neither detailCallback nor showLoading puts it back. When the content for 9 arrives as a ManStrategyListData, strategyCallback sees the flag, skips openStrategyList, clears the flag and hides the loader. The user waits, the loader goes away and nothing opens, without even the toast. A second try works, which makes the fault look random.

Two strategy requests can get crossed as well. Take idStr "7", cancelled, followed by "9". If the answer for 9 comes first, it is thrown away because of the cancel that was meant for 7, and the flag drops to false. The answer for 7 then finds a clear flag and opens its list, which is exactly the one the user refused. If 7 answers first instead, it is discarded correctly, but its hideLoading closes the loader that now belongs to 9.

reset adds one more way in. It sets dialogCancelled to false while a cancelled request may still be on its way, so that request comes back to life. The edit page and the home page both call reset on their handlers, so this is an ordinary path and not a theoretical one.

The smallest repair would be to check dialogCancelled in detailCallback and clear it in showLoading. That fixes the topic "12" case but makes the crossed case worse: clearing the flag when 9 starts would let the cancelled 7 open its list. One boolean cannot describe two requests in flight, so I want each request to have an identity of its own.

I therefore give every request a number. lastRequestId only counts upwards, and currentRequestId holds the number the user is waiting for, or 0 for none. trackRequest takes the next number, makes it current and returns a callback that remembers it. finishRequest compares that number with the current one; on a match it sets the current number to 0, hides the loader and returns true, and otherwise it touches nothing. Cancelling the dialog simply sets currentRequestId to 0.

Running the same inputs through this, topic "12" gets 1, the cancel sets the current number to 0, and strategy "9" gets 2. An answer for 1 is ignored whenever it comes, and the answer for 2 matches and opens the list. In the crossed case 7 gets 1 and 9 gets 2. If 9 answers first it opens its list and the current number returns to 0, so the later answer for 1 finds 0 and does nothing. If 7 answers first, 1 does not equal 2 and the loader for 9 stays up.

I could put the number check into each existing callback instead, but then every outcome method in both of them has to remember it, and forgetting the flag in one callback is how the present fault arose. Having trackRequest own the bookkeeping leaves only what really differs to the small OutcomeHandler interface: what to do with a result, and what to do when the network is dead. The callback is still built as an anonymous RequestCallback, the way it is done now, so I assume nothing new about that type.

The two kinds show the loader at different moments, and I keep that. The topic lookup shows it from onPreRequest, while the strategy branch shows it just before sending, with an empty onPreRequest. The shared onPreRequest therefore opens the loader only if the request is current and loading is still false. For a strategy request loading is already true, so onPreRequest stays without effect there, and for a request that has been cancelled or overtaken it can no longer bring the loader back.

One order does change. A strategy success currently calls openStrategyList with the loader still open, and the loader is hidden at the end of that method and once more by the caller. Since finishRequest closes the loader before passing on any result, both of those calls become unnecessary and the list opens afterwards, as the topic path already does. It also means that an exception while reading the list data would no longer leave the loader standing. The toast for any other NetData already comes after the loader is closed, and its text is unchanged.

A new request now also overtakes one that is pending but was never cancelled. Today both would be delivered, and the first to finish would close the shared loader. With the loader modal this is probably rare, and showing only the latest choice is the sensible reading of one shared dialog. The number is taken while the arguments of the topic call are evaluated, after Integer.valueOf(id), so an id that is not a number still throws as before and does not displace a pending request.

The public surface stays as it is. The loading flag, which the home page reads on its controller, is still set by showLoading and cleared on cancel. reset still drops the join listener, but it no longer has a cancel mark to wipe, so a cancelled request stays cancelled, while one the user is still waiting for goes on after reset as it does now. One thing remains to be checked: I rely on each request reporting a single outcome, because a second report for the same number is now ignored.

Tests should hold on to the callbacks passed to the two request calls and fire them by hand. They should pin down that a cancelled topic shows neither its dialog nor the network error, that a strategy request after a cancelled topic opens its list, that 7 and 9 behave correctly in both answer orders with the loader for 9 surviving a late 7, and that reset does not revive a cancelled request. A plain uncancelled request of each kind belongs there too, with loading false by the time its result appears.

@@ -3,9 +3,9 @@
  * store links, serving as the router's SchemeListener. Inner-page flags pass through routeAction.
  * It either opens a site via openPage or first sends a network request, and that request's
  * callback later shows a topic dialog or opens a strategy list. showLoading and hideLoading share
- * one ProgressDialog and the public loading flag. Cancelling that dialog sets dialogCancelled,
- * which makes strategyCallback drop its result. useReplace, set from outside, chooses popup over
- * open navigation.
+ * one ProgressDialog and the public loading flag. Both kinds of request go through trackRequest,
+ * so only the newest one is answered, and cancelling that dialog drops it. useReplace, set from
+ * outside, chooses popup over open navigation.
  */
 package com.elnenor.home.screenshot;
 
@@ -63,10 +63,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the user cancels the loading dialog so strategyCallback skips opening the list;
-     * every strategy outcome and reset clear it again.
-     */
-    private boolean dialogCancelled;
+     * Number of the request the user is waiting for, or 0 when there is none. Cancelling the
+     * loading dialog sets it to 0, and an answer to a request with any other number is ignored.
+     */
+    private int currentRequestId;
+    private int lastRequestId;
     /**
      * Created lazily by showLoading and set to null by hideLoading after dismissal, so the next
      * load builds a new dialog.
@@ -101,21 +102,76 @@
     }
 
     /**
-     * Handles the topic detail reply for flag 1340444: onPreRequest shows the loader and every
-     * outcome hides it.
-     */
-    private RequestCallback<Object> detailCallback = new RequestCallback<Object>() {
+     * What one kind of request does with its outcome. It is called only while the user still waits
+     * for that request, and after the loader is closed.
+     */
+    private interface OutcomeHandler<T> {
+        void onResult(T result);
+
+        void onNetworkInvalid();
+    }
+
+    /**
+     * Makes a new request the current one and returns the callback to send with it. A request that
+     * was still pending is overtaken, so its late answer changes nothing.
+     */
+    private <T> RequestCallback<T> trackRequest(final OutcomeHandler<T> handler) {
+        final int requestId = ++lastRequestId;
+        currentRequestId = requestId;
+        return new RequestCallback<T>() {
+            @Override
+            public void onPreRequest() {
+                if (requestId == currentRequestId && !loading) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (finishRequest(requestId)) {
+                    handler.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onException(int exceptionCode, String msg) {
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void networkInvalid() {
+                if (finishRequest(requestId)) {
+                    handler.onNetworkInvalid();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the loader and returns true if the user still waits for this request; a cancelled or
+     * overtaken request gets false and leaves the loader alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        currentRequestId = 0;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Handles the topic detail reply for flag 1340444.
+     */
+    private OutcomeHandler<Object> detailHandler = new OutcomeHandler<Object>() {
         @Override
-        public void onPreRequest() {
-            showLoading();
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            hideLoading();
-
-            // Any other payload type, or a reply without result, detail or status, only closes the
-            // loader and shows no dialog.
+        public void onResult(Object object) {
+            // Any other payload type, or a reply without result, detail or status, shows no dialog.
             if (object instanceof SpecialDetailBean) {
                 SpecialDetailBean bean = (SpecialDetailBean) object;
                 if (bean.getData().getResult() == null) {
@@ -136,19 +192,7 @@
         }
 
         @Override
-        public void onFailure() {
-            hideLoading();
-        }
-
-        @Override
-        public void onException(int exceptionCode, String msg) {
-            hideLoading();
-        }
-
-        @Override
-        public void networkInvalid() {
-            hideLoading();
-            // Besides closing the loader, a dead network also shows the account error dialog.
+        public void onNetworkInvalid() {
             AccountHelper.showErrorDialog(context);
         }
     };
@@ -161,7 +205,7 @@
         if (!TextUtils.isEmpty(id) && context != null) {
             String userId = AccountHelper.getPreference(context, "user_id");
             String accessToken = AccountHelper.getPreference(context, "accessToken");
-            SpecialActivityApi.requestSpecialDetail(context, userId, accessToken, Integer.valueOf(id), 1, 1, 2, mainHandler, detailCallback);
+            SpecialActivityApi.requestSpecialDetail(context, userId, accessToken, Integer.valueOf(id), 1, 1, 2, mainHandler, trackRequest(detailHandler));
         }
     }
 
@@ -227,7 +271,7 @@
             params.put("key_topic_BEEN", currTopic);
         }
 
-        // The content is fetched first, and strategyCallback opens the list on success. A missing
+        // The content is fetched first, and strategyHandler opens the list on success. A missing
         // or non-numeric idStr opens nothing.
         if (flag == 1340142) {
             String idStr = (String) params.get("idStr");
@@ -238,9 +282,9 @@
                 e.printStackTrace();
                 return;
             }
-            // The loader is shown here because strategyCallback's onPreRequest is empty.
+            // The loader is already open when the request is sent, so onPreRequest shows nothing.
             showLoading();
-            ContentRequest.requestContentDetail(context, id, mainHandler, strategyCallback);
+            ContentRequest.requestContentDetail(context, id, mainHandler, trackRequest(strategyHandler));
             return;
         } else if (flag == 1340141) {
             // A social request drops the protocol marker, sets is_fromsocial_edit and replaces the
@@ -379,49 +423,23 @@
     }
 
     /**
-     * onPreRequest is empty because routeAction has already shown the loader before sending the
-     * request.
-     */
-    private RequestCallback<NetData> strategyCallback = new RequestCallback<NetData>() {
-
+     * Handles the content reply for flag 1340142.
+     */
+    private OutcomeHandler<NetData> strategyHandler = new OutcomeHandler<NetData>() {
         @Override
-        public void onPreRequest() {
-
+        public void onResult(NetData result) {
+            // A ManStrategyListData opens the list, and any other NetData shows the no-network
+            // toast.
+            if (result instanceof ManStrategyListData) {
+                openStrategyList((ManStrategyListData) result);
+            } else {
+                ToastUtil.showToast(context, context.getResources().getString(R.string.no_network_connection));
+            }
         }
 
         @Override
-        public void onSuccess(NetData result) {
-            // A result that arrives after the user cancelled is discarded. A ManStrategyListData
-            // opens the list, and any other NetData shows the no-network toast. The flag is then
-            // cleared and the loader hidden on every path.
-            if (!dialogCancelled) {
-                if (result instanceof ManStrategyListData) {
-                    openStrategyList((ManStrategyListData) result);
-                } else {
-                    hideLoading();
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.no_network_connection));
-                }
-            }
-            dialogCancelled = false;
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure() {
-            dialogCancelled = false;
-            hideLoading();
-        }
-
-        @Override
-        public void networkInvalid() {
-            dialogCancelled = false;
-            hideLoading();
-        }
-
-        @Override
-        public void onException(int exceptionCode, String msg) {
-            dialogCancelled = false;
-            hideLoading();
+        public void onNetworkInvalid() {
+            // The loader is already closed, and this request shows nothing more.
         }
     };
 
@@ -439,9 +457,6 @@
         params.put("pid", 1340142);
         Class<? extends BaseSite> pageClass = SchemeRouter.getSiteClass(1340142, null);
         openPage(pageClass, params);
-        // hideLoading only acts while the dialog is showing, so the caller's second call after
-        // this one does nothing.
-        hideLoading();
     }
 
     /**
@@ -459,7 +474,8 @@
 
     /**
      * After a user cancel, loadingDialog is kept: it is no longer showing, so hideLoading leaves
-     * it alone and the next showLoading reuses it. The cancel listener only updates the flags.
+     * it alone and the next showLoading reuses it. The cancel listener gives up the current request
+     * and clears the loading flag.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -468,7 +484,7 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dialogCancelled = true;
+                    currentRequestId = 0;
                     loading = false;
                 }
             });
@@ -510,12 +526,11 @@
     }
 
     /**
-     * Clears only the join listener and the cancel flag; the loading dialog and useReplace are
-     * left as they are.
+     * Clears only the join listener; the loading dialog, useReplace and the current request are
+     * left as they are, and a cancelled request stays cancelled.
      */
     public void reset() {
         joinListener = null;
-        dialogCancelled = false;
     }
 
     public void setUseReplace(boolean useReplace) {
